This restart callback replays the image call with the arguments it captured, but whoever creates it cannot tell when a replay happens. A screen that wants to show or measure how often the image request is re-run has no hook for that. I would like an optional way to supply a listener when the callback is built. It should be told after each completed replay how many replays there have been so far. Code that builds the callback exactly as it does today must keep compiling and behave the same, with no listener involved.

Today the class stores thirteen constructor arguments in final fields. invoke casts its first argument to a Composer, touches the boxed second argument without using it, and adjusts the two flag words: the first is passed through updateChangedFlags after `| 1`, the second without that bit. It then calls ImageKt.AsyncImage with the stored fields in constructor order and returns Unit. Nothing in invoke reports back to the owner, and the object keeps no state about how often it has run. The owner hands the instance to the runtime and has no further say.

What is missing is a notification point that sits right at the replay. The natural home for it is this class, because invoke is the one place that knows a restart is actually re-running AsyncImage. Wrapping the instance from outside would need a second Function2 that forwards to this one. That duplicates the cast and is easy to get wrong. Putting the hook inside keeps the flag handling in one place.

The shape I want is an extra Function1 field, onReplay, set through a new constructor that takes it as a final parameter after changedFlags2. The existing thirteen-argument constructor stays with its exact signature and delegates to the new one, passing null. Any current construction site therefore compiles unchanged and gets no listener. Its doc comment about the parameter-to-field mapping stays above it and stays true. The new constructor gets a short doc saying that it uses the same mapping and what onReplay receives. super() now sits in the new constructor, which is the only one that assigns fields.

The listener needs something useful to receive. I considered passing the composer. That would invite the listener to do composition work from inside a restart callback, which is not what it is for. Passing the url is possible, but the owner already knows it. A running replay count is the thing the owner cannot get any other way. So I add a private int replayCount. invoke increments it after AsyncImage returns, and when onReplay is not null it calls onReplay.invoke with the count boxed through Integer.valueOf. Function1 is already imported and used as a field type. Its invoke probably takes and returns Object, like the Function2 this class implements. The return value is ignored.

Order matters. The count and the listener come after the AsyncImage call and before the Unit return. If AsyncImage throws, the replay did not complete, so it is neither counted nor reported. The flag computation stays where it is and is untouched: with changedFlags of 6 the first word is still built from 7, and the second word still goes through without the low bit. replayCount is not final, which is fine because the other fields stay final and nothing else writes it. Composition restarts for one scope happen one at a time, so I add no synchronization.

Two examples. First, an instance built with the old constructor and invoked twice. Today it calls AsyncImage twice and returns Unit both times. Afterwards it still does exactly that. onReplay is null, the counter goes to 1 and then 2, and nobody is told. Second, an instance built with the new constructor and a listener, invoked twice. It calls AsyncImage, then the listener with 1, returns Unit. On the second run it calls AsyncImage, then the listener with 2, returns Unit. The listener always runs after the image call for the same replay.

The header comment at the top of the file describes invoke as adjusting the flags and returning Unit. Once invoke also notifies a listener, that description is incomplete. I extend it with a sentence about the optional replay listener and the count it gets, so the comment stays accurate.

Nothing else in the class has to change. The public field names other code may read stay as they are. onReplay is added as another public final field, in line with the others, so an owner can check whether a listener is attached.

A test should pin down several things. The old constructor leaves onReplay null and invoke still returns Unit.INSTANCE. With a recording Function1, invoking three times delivers 1, 2 and 3 in that order, each after the corresponding AsyncImage call. If AsyncImage throws on a run, the listener is not called for that run, and the next successful run reports the count without the failed one. The flag words handed to AsyncImage are the same with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Restartable composition callback that replays ImageKt.AsyncImage with the arguments captured at
  * construction. invoke takes the composer as its first argument and unboxes the second without
- * using it. It adjusts both stored flag words with updateChangedFlags and returns Unit.
+ * using it. It adjusts both stored flag words with updateChangedFlags and returns Unit. An optional
+ * replay listener is told, after each completed replay, how many replays this instance has run.
  */
 package app.ui.state;
 
@@ -37,6 +38,10 @@
     public final  RetryEffect retryEffect;
     public final  int filterQuality;
 
+    public final  Function1 onReplay;
+
+    private int replayCount;
+
     /**
      * Parameter names differ from the fields they fill: request goes to url, error to retryEffect,
      * fallback to transform, contentDescription to memoryCache and modifier to alpha; invoke
@@ -45,6 +50,17 @@
     public ImageRequestEffect(ImageModel context, String request, Modifier placeholder, Function1 onState, RetryEffect error, Alignment fallback,
             ContentScale contentDescription, float modifier, ColorFilter colorFilter, int filterQuality, boolean dither,
                               int changedFlags, int changedFlags2) {
+        this(context, request, placeholder, onState, error, fallback, contentDescription, modifier, colorFilter, filterQuality, dither,
+                changedFlags, changedFlags2, null);
+    }
+
+    /**
+     * Same parameter mapping as above. onReplay, when not null, is invoked after every completed
+     * replay with the number of replays so far, boxed as an Integer.
+     */
+    public ImageRequestEffect(ImageModel context, String request, Modifier placeholder, Function1 onState, RetryEffect error, Alignment fallback,
+            ContentScale contentDescription, float modifier, ColorFilter colorFilter, int filterQuality, boolean dither,
+                              int changedFlags, int changedFlags2, Function1 onReplay) {
         super();
         this.context=context;
         this.url=request;
@@ -59,6 +75,7 @@
         this.dither=dither;
         this.changedFlags=changedFlags;
         this.changedFlags2=changedFlags2;
+        this.onReplay=onReplay;
     }
 
     @Override
@@ -70,6 +87,11 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         ImageKt.AsyncImage(this.context, this.url, this.placeholder, this.onState, this.retryEffect, this.transform, this.memoryCache, this.alpha, this.colorFilter, this.filterQuality, this.dither, (Composer) composer, updateChangedFlags, updateChangedFlags2);
+        // Counted only once AsyncImage has returned, so a failed replay is neither counted nor reported.
+        this.replayCount++;
+        if (this.onReplay != null) {
+            this.onReplay.invoke(Integer.valueOf(this.replayCount));
+        }
         return lang.Unit.INSTANCE;
     }
 }
